An event built from a Watch goes out exactly as the Watch describes it: chained values such as the session id or app id are silently dropped, and attaching any extra info, including the IP result, crashes with a null pointer. Callers who hold a Watch therefore cannot enrich its event. Make Watch events honour those values. Whatever the caller sets should win over the Watch's own value, whatever is left unset or null should leave the Watch's value alone, and extra info should be combined with the Watch's. A Watch event with nothing set, and events without a Watch, must be sent as today.

The class has two ways to make an event, and they share the same public methods but not the same behaviour. With a Watch, composeSdkEvent takes watch.toJson() and goes straight to SoldierUtil.combineSoldier. Without one, it builds the JSON from the fields. The setters can be called in both cases, yet only the second case ever reads what they stored.

The quiet half of the problem is the plain fields. Someone who writes new SoldierOver(watch).sessionId("s1").upload() gets no error and no session id in the event. The current comment says outright that none of the fields are read, so this is deliberate, but a fluent API that accepts a value and discards it is a trap.

The loud half is extraInfo. Only the no-argument constructor creates it, so on a Watch event addExtraInfo calls put on a null reference. The catch there is for JSONException, so the null pointer escapes. orderId, timeStamp and userName all store into that object. uploadWithIp is worse, because the value is added inside the IP query's callback: the failure comes later, before the upload, and the event is lost.

Both halves have one cause: the Watch is treated as a replacement for the fields instead of a starting point. So I want the Watch's JSON first, with the caller's values laid over it. The caller's value should win, since somebody who calls a setter on an event that already has a Watch is asking for that value on purpose. The reverse rule would make the setters work only where the Watch happens to be silent, which is nearly as surprising as ignoring them.

The smallest alternative is to create extraInfo in both constructors and stop there. That removes the crash but turns it into another silent loss, because the Watch branch would still not look at the object. Rejecting setters on a Watch event with an exception would be honest, but it would break callers who get away with it today, and it would still leave no way to add an IP result to a Watch event.

Running the existing put calls over the Watch's JSON unchanged would be actively harmful. On Android's JSONObject, putting null removes the key, which the field branch relies on to leave unset fields out. Over a Watch, every one of the eight basic fields left unset would erase what the Watch reports. So I need a small putIfSet that does nothing for null. For a fresh object the two are equivalent, as there is nothing to remove, and that lets both kinds of event share the same code for the fields.

Take a Watch whose JSON is {"action":"pay","errorCode":"001","extraInfo":{"step":"2"}}. With sessionId("s1") today, the JSON handed to the envelope is that same text, without the session id. Adding orderId("o9") throws before anything is sent. Under the new rules the event keeps action "pay" and errorCode "001", gains sessionId "s1", and its extraInfo holds both step "2" and orderId "o9". If the caller also sets baseParams("refund", null, null, null), action becomes "refund" while errorCode stays "001".

Without a Watch, appId("a1") and baseParams("pay", "u", null, null) give hostAppId "a1", action "pay", actionUrl "u", the system version, the device model and an empty extraInfo; errorCode and errorDes are absent. That must come out the same. I also keep the order in which keys go in, with sysVer and deviceModel between the eight basic fields and sdkChannel, then extraInfo, then hostAppVer. That is why the shared code is two methods, putBaseFields and putOptionalFields, and not one.

The system version and device model stay out of the Watch path. They have no setter, so nobody has asked for them to override anything, and adding them would change every Watch event, including those with nothing set. The existing use of this constructor is PacManHelper calling new SoldierOver(watch).upload() with no setters at all, so that case has to remain untouched. With all fields null, putIfSet never writes, and with an empty extraInfo the merge returns null before it even reads the Watch's JSON, so nothing is put under that key either.

Extra info needs merging key by key, not replacement; otherwise adding an order id would wipe whatever the Watch put there. I copy the Watch's entries into a new object and then the caller's, so a clash goes to the caller. Building a new object matters because the nested one may belong to the Watch itself, and writing into it would leave this event's extras behind in the Watch. The outer object I modify directly, since toJson probably builds it anew on each call; that is worth confirming.

Two assumptions about the Watch still have to be checked. One is that it uses the same key names as the field branch, which is likely since both go through the same envelope. If a name differs, the event would carry both keys instead of one overriding the other. The other is that its extraInfo is a JSON object. If it were a string, optJSONObject returns null and the caller's object takes its place, but only when the caller has added extras. I state that in the comment.

A few edge cases follow from the null rule. A failed IP query gives a null value, so nothing enters extraInfo and a Watch event goes out with whatever it already had. hostAppVer keeps its stricter test, so an empty string does not blank out the Watch's version. userName(null) falls back to the name read by reflection, which can be an empty string, and that is a real value: it replaces a Watch's own userName extra. I leave that method's behaviour alone and document the consequence. There is also no way to delete a Watch's value through a setter, which I think is right.

Making the Watch constructor delegate to the no-argument one has one small side effect. Passing a null Watch goes down the field branch, where extraInfo is currently null and so the key is missing; it will now be an empty object, the same as with the no-argument constructor. The public signatures do not change, so existing callers compile as they are. The comments that call the setters ignored, or say extraInfo exists only in one form, become false and have to be rewritten.

Tests should pin the untouched case first: a Watch with no setters must yield JSON equal to its own toJson(). Next come an override, a null argument that keeps the Watch's value, and a merge with one shared and one separate extra key, also checking that the Watch's nested object has not grown. A Watch event through uploadWithIp should reach the upload for both a real and a null IP result. Finally, a fully populated event without a Watch should be compared key by key. The tests need Android's own JSONObject behaviour or a faithful stand-in, since the handling of null is what they depend on.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends one legacy event. Constructed with a Watch, it sends the Watch's own JSON and
- * ignores the setter fields. The no-argument form instead assembles the JSON from the chained
- * setters plus the extraInfo object. composeSdkEvent wraps either JSON in SoldierUtil's envelope,
+ * Builds and sends one legacy event. Constructed with a Watch, it starts from the Watch's own JSON
+ * and lays the values given to the setters over it. The no-argument form assembles the JSON from
+ * the setters plus the extraInfo object. composeSdkEvent wraps either JSON in SoldierUtil's envelope,
  * and upload, syncUpload or uploadWithIp pass it to SoldierHttp.
  */
 package com.netease.epay.sdk.datac;
@@ -16,14 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Sentry生产层
+ * <p>
+ * The setters work the same way on both kinds of event. On a Watch event a value that was set
+ * replaces the Watch's, and a value that is unset or null leaves the Watch's in place.
  */
 @Deprecated
 public class SoldierOver {
 
     /**
-     * Key under which extraInfo is nested in the event JSON.
+     * Key under which extraInfo is nested in the event JSON. A Watch's JSON is read under the same
+     * key when its extra info is merged with ours.
      */
     private static final String EXT_KEY = "extraInfo";
 
@@ -41,62 +47,130 @@
     protected String hostAppVer;
 
     /**
-     * Created only by the no-argument constructor; orderId, timeStamp, userName and the IP result
-     * are stored here.
+     * Created by both constructors; orderId, timeStamp, userName and the IP result are stored here.
+     * For a Watch event it holds only what was added through this class, never the Watch's entries.
      */
     protected JSONObject extraInfo;
 
+    /**
+     * Source of the event's initial JSON, or null when the event is built from the fields alone.
+     */
     private Watch watch;
 
     public SoldierOver() {
         extraInfo = new JSONObject();
     }
 
+    /**
+     * The Watch supplies the event; setters called afterwards override or extend it.
+     */
     public SoldierOver(Watch watch) {
+        this();
         this.watch = watch;
     }
 
     private String composeSdkEvent() {
-        JSONObject json;
-
-        // A Watch takes precedence: its JSON is used as is and none of the fields below are read.
-        if (watch != null) {
-            json = watch.toJson();
-        } else {
-            json = new JSONObject();
-
-            try {
-                json.put("orderPID", platformId);// 支付平台id
-                json.put("hostAppId", appId);   //接入方应用id
-                json.put("action", action);    // 接口
-                json.put("actionUrl", actionUrl);  //接口的链接
-                json.put("errorCode", errorCode);   //返回的错误码
-                json.put("errorDes", errorMsg);   //返回的错误信息
-                json.put("sessionId", sessionId);   //返回的sessionid
-                json.put("sdkVer", sdkVersion);   //sdk版本
-                // System version and device model come from the running device, not from a setter.
-                json.put("sysVer", String.valueOf(Build.VERSION.SDK_INT));    //系统版本
-                json.put("deviceModel", Build.MODEL);    //手机型号
-                // sdkChannel is sent only when non-null and hostAppVer only when non-empty. The
-                // other fields are put even when null, which on Android's JSONObject removes the
-                // key, so they are simply absent.
-                if (sdkChannel != null) {
-                    json.put("sdkChannel", sdkChannel);   //支付渠道
-                }
-                json.put(EXT_KEY, extraInfo);  //扩展信息
-
-                if (!TextUtils.isEmpty(hostAppVer)) {
-                    json.put("hostAppVer", hostAppVer);  //宿主应用版本
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject json = watch != null ? composeWatchEvent() : composeFieldEvent();
 
         // The single event becomes a one-element dataList in the upload envelope.
         return SoldierUtil.combineSoldier(json);
     }
 
+    /**
+     * Lays the setter values over the Watch's JSON. With nothing set, that JSON is returned as is.
+     * System version and device model have no setter, so they are left to the Watch.
+     */
+    private JSONObject composeWatchEvent() {
+        JSONObject json = watch.toJson();
+
+        try {
+            putBaseFields(json);
+            putOptionalFields(json, mergeExtraInfo(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private JSONObject composeFieldEvent() {
+        JSONObject json = new JSONObject();
+
+        try {
+            putBaseFields(json);
+            // System version and device model come from the running device, not from a setter.
+            json.put("sysVer", String.valueOf(Build.VERSION.SDK_INT));    //系统版本
+            json.put("deviceModel", Build.MODEL);    //手机型号
+            putOptionalFields(json, extraInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private void putBaseFields(JSONObject json) throws JSONException {
+        putIfSet(json, "orderPID", platformId);// 支付平台id
+        putIfSet(json, "hostAppId", appId);   //接入方应用id
+        putIfSet(json, "action", action);    // 接口
+        putIfSet(json, "actionUrl", actionUrl);  //接口的链接
+        putIfSet(json, "errorCode", errorCode);   //返回的错误码
+        putIfSet(json, "errorDes", errorMsg);   //返回的错误信息
+        putIfSet(json, "sessionId", sessionId);   //返回的sessionid
+        putIfSet(json, "sdkVer", sdkVersion);   //sdk版本
+    }
+
+    private void putOptionalFields(JSONObject json, JSONObject extra) throws JSONException {
+        putIfSet(json, "sdkChannel", sdkChannel);   //支付渠道
+        putIfSet(json, EXT_KEY, extra);  //扩展信息
+
+        // Unlike the other fields, an empty hostAppVer counts as unset too.
+        if (!TextUtils.isEmpty(hostAppVer)) {
+            json.put("hostAppVer", hostAppVer);  //宿主应用版本
+        }
+    }
+
+    /**
+     * Putting null on Android's JSONObject removes the key, which would erase a Watch's value, so
+     * null is skipped here.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Combines the extra info in the Watch's JSON with ours, ours winning on equal keys. The result
+     * is a new object, so nothing is written into one the Watch may hold. A Watch value that is not
+     * a JSON object cannot be combined and gives way to ours.
+     *
+     * @return null when no extra info was added here, so that the Watch's stays untouched
+     */
+    private JSONObject mergeExtraInfo(JSONObject json) throws JSONException {
+        if (extraInfo.length() == 0) {
+            return null;
+        }
+
+        JSONObject merged = new JSONObject();
+        JSONObject watchExtra = json.optJSONObject(EXT_KEY);
+        if (watchExtra != null) {
+            copyEntries(watchExtra, merged);
+        }
+        copyEntries(extraInfo, merged);
+        return merged;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * Adds one entry to the event's extra info. On a Watch event it joins the Watch's own entries
+     * and replaces one with the same key; a null value leaves the Watch's entry in place.
+     */
     public void addExtraInfo(String key, Object value) {
         try {
             extraInfo.put(key, value);
@@ -113,6 +187,9 @@
         return this;
     }
 
+    /**
+     * On a Watch event each null argument keeps what the Watch reports for it.
+     */
     public SoldierOver baseParams(String action, String actionUrl, String errorCode, String errorMsg) {
         this.action = action;
         this.actionUrl = actionUrl;
@@ -183,7 +260,8 @@
 
     /**
      * The upload happens in the IP query's callback after "NSToolInfo" is added. If the query
-     * fails the value is null, so the key is left out and the event is still sent.
+     * fails the value is null, so nothing is added and the event is still sent. This holds for a
+     * Watch event as well, where the IP result joins the Watch's own extra info.
      */
     public void uploadWithIp() {
         SoldierQueryIp sd = new SoldierQueryIp() {
@@ -198,7 +276,7 @@
 
     /**
      * A null name falls back to the user name read by reflection, which is "" when it cannot be
-     * read.
+     * read. On a Watch event the result, even "", replaces a "userName" in the Watch's extra info.
      */
     public void userName(String md5Name) {
         if (md5Name != null)
